Picking a site or a monitored target works from both the grouped list and the filtered search list, but each list carries its own copy of what happens on selection. A fix to one path, such as how a site's end point is converted or how a target's position is requested, can silently miss the other. Both lists should share one definition of each selection outcome, with unchanged behaviour.

Today the child click listener of the expandable list and onItemClick of the flat filtered list do the same two jobs with copied code. For a site (flag 0) each one takes the MSUserPoiTbl, builds a GeoPoint from its latitude and longitude, converts it with GeoPointConvert.fromWgs84ToBaidu, and hands it to the host through setEndPoint and setTextContent with the "站点：" prefix. For a target (flag 1) each one stores the target's name in targetName, wraps the target in a one-element list and calls Communicate.QCGetNewPos with the session id and handler1. The only difference is where the item comes from: the grouped path reads childUserPoiArrayList or childTargetList by group and child position, while the filtered path reads filterUserPoiArrayList or filterTargetList by position. Everything after that lookup is identical.

I want two private helpers, one that accepts a site and makes it the end point, and one that accepts a target and sends the position request. Both listeners keep their own lookup and their own number and flag gate, and then call the helper. I keep the lookup and the gate at the call sites because those are what really differ between the two lists. Passing in indices instead would drag in which list to read. I leave getChild unused, as it is today. Routing through it would need a cast on an Object whose type depends on flag, which is harder to read than the direct lookup. Its comment, that the click listener reads the bucket lists directly, stays true.

The order inside the target helper matters. targetName has to be set before QCGetNewPos is called, because handler1 reads it when the reply arrives. The comment about recording the name for handler1 moves onto that helper, where the code now is. The onChildClick listener still returns false, so the expandable list's default handling is untouched. The site helper keeps casting getActivity() to MSSelectRoutePoint, so an unexpected host still fails on the first selection just as before.

Take, for example, a site named "p1" in the first group, clicked in the grouped list with number 1 and flag 0. Today the listener reads childUserPoiArrayList.get(0).get(0), converts its WGS-84 position, sets it as the end point and shows "站点：p1". With the helper, the same element is read and passed in, giving the same end point and the same "站点：p1". If the user types "p" and clicks row 0 of the filtered list, today's and tomorrow's code both read filterUserPoiArrayList.get(0) and produce the same result. For a target "car7" clicked from either list, targetName becomes "car7" and one request carrying just that target goes out with handler1, as now.

A test should select the same site from the grouped list and from the filtered list and check that the host receives equal end points and equal text. It should also check that a target click from either list leaves targetName set and issues exactly one QCGetNewPos call with a single-element list.

@@ -314,19 +314,10 @@
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
 					int childPosition, long id) {
 				if(number==1 && flag==0){
-					MSUserPoiTbl userPoi = childUserPoiArrayList.get(groupPosition).get(childPosition);
-					GeoPoint endPoint = GeoPointConvert.fromWgs84ToBaidu(new GeoPoint(userPoi.getLatitude(), userPoi.getLongitude()));
-					((MSSelectRoutePoint)getActivity()).setEndPoint(endPoint);
-					((MSSelectRoutePoint)getActivity()).setTextContent("站点："+userPoi.getPoiName());
-				}
-				// Records the name now so handler1 can show it when the reply arrives. The request
-				// carries a list holding only the clicked target.
+					selectUserPoi(childUserPoiArrayList.get(groupPosition).get(childPosition));
+				}
 				if(number==1 && flag==1){
-					Target t = childTargetList.get(groupPosition).get(childPosition);
-					targetName=t.getUname();
-					ArrayList<Target> oneTargetList = new ArrayList<Target>();
-					oneTargetList.add(t);
-					Communicate.QCGetNewPos(MSDocument.getInstance().getSessionId(),oneTargetList, handler1);
+					requestTargetPos(childTargetList.get(groupPosition).get(childPosition));
 				}
 				return false;
 			}
@@ -354,18 +345,30 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if(number==1 && flag==0){
-			MSUserPoiTbl userPoi = filterUserPoiArrayList.get(position);
-			GeoPoint endPoint = GeoPointConvert.fromWgs84ToBaidu(new GeoPoint(userPoi.getLatitude(), userPoi.getLongitude()));
-			((MSSelectRoutePoint)getActivity()).setEndPoint(endPoint);
-			((MSSelectRoutePoint)getActivity()).setTextContent("站点："+userPoi.getPoiName());
+			selectUserPoi(filterUserPoiArrayList.get(position));
 		}
 		if(number==1 && flag==1){
-			Target t = filterTargetList.get(position);
-			targetName=t.getUname();
-			ArrayList<Target> oneTargetList = new ArrayList<Target>();
-			oneTargetList.add(t);
-			Communicate.QCGetNewPos(MSDocument.getInstance().getSessionId(),oneTargetList, handler1);
-		}
+			requestTargetPos(filterTargetList.get(position));
+		}
+	}
+	/**
+	 * Converts a site's WGS-84 position to Baidu coordinates and makes it the end point. Shared by
+	 * the grouped list and the filtered list.
+	 */
+	private void selectUserPoi(MSUserPoiTbl userPoi){
+		GeoPoint endPoint = GeoPointConvert.fromWgs84ToBaidu(new GeoPoint(userPoi.getLatitude(), userPoi.getLongitude()));
+		((MSSelectRoutePoint)getActivity()).setEndPoint(endPoint);
+		((MSSelectRoutePoint)getActivity()).setTextContent("站点："+userPoi.getPoiName());
+	}
+	/**
+	 * Records the name now so handler1 can show it when the reply arrives. The request carries a
+	 * list holding only the given target.
+	 */
+	private void requestTargetPos(Target t){
+		targetName=t.getUname();
+		ArrayList<Target> oneTargetList = new ArrayList<Target>();
+		oneTargetList.add(t);
+		Communicate.QCGetNewPos(MSDocument.getInstance().getSessionId(),oneTargetList, handler1);
 	}
 	/**
 	 * Handles the reply to Communicate.QCGetNewPos. what == 1 means the positions are ready in
